The recommendation loader on the deal detail screen builds a second, de-duplicated list of deals on every response and then never uses it. It also repeats the same response lookup throughout. Simplify it so the code shows what actually reaches the grid, with the same result as today.

In getMoreData, once the response code is above zero, the callback first removes the entry whose id equals mDealId from response.getC().getLists(). It then runs a nested loop that compares every remaining entry against dealAdapter.getData() and copies the ones not already present into finalList. That list is never read. The next statement hands response.getC().getLists() to dealAdapter.setNewInstance. The comparison only reads ids and appends to a local list, so it has no effect on what the grid shows. It only costs a pass over the adapter's data for each item and misleads a reader into thinking duplicates are filtered. The repeated response.getC().getLists() calls add to the noise.

I could make the code match its dead loop by passing finalList to setNewInstance. That would change behaviour: on a reload for a new deal, entries already in the grid would disappear from it. The comment above setNewInstance says the grid is replaced with the server list minus the current deal, so the current behaviour is the intended one. That leaves removing the unused list and loop. Taking the list once into a local lists variable keeps the remaining removal loop and the setNewInstance call readable.

With finalList gone, ArrayList has no other use in the class, so its import goes too. List stays because the local variable and PicAdapter still use it. The total_page check, the removal of only the first match followed by break, and the setNewInstance call keep their logic and order. If getLists() returned null, the old first loop would already throw on size(), and the new one throws at the same point.

Example: the response holds deals with ids 5 and 7, mDealId is "5", and the adapter already shows id 7. Today finalList ends up empty and is ignored, and the adapter receives [7]. After the change the adapter still receives [7]. With ids 7 and 9 and an empty adapter, both versions pass [7, 9]. A test should confirm that the grid holds the server's first page minus the current deal, including items that were already shown before.

@@ -41,7 +41,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -406,31 +405,19 @@
                     }
 
                     //去除当前页面数据
-                    List<DealBean.CBean.ListsBean> finalList = new ArrayList<>();
+                    List<DealBean.CBean.ListsBean> lists = response.getC().getLists();
                     // Removes only the first entry whose id equals mDealId, so the deal on screen
                     // is not also recommended under itself.
-                    for(int i=0;i<response.getC().getLists().size();i++){
-                        if(response.getC().getLists().get(i).getId().equals(mDealId)){
-                            response.getC().getLists().remove(i);
+                    for(int i=0;i<lists.size();i++){
+                        if(lists.get(i).getId().equals(mDealId)){
+                            lists.remove(i);
                             break;
                         }
                     }
 
-                    for(int i=0;i<response.getC().getLists().size();i++){
-                        boolean isHaved = false;//数据集合中是否已经存在
-                        for(int j=0;j<dealAdapter.getData().size();j++){
-                            if(response.getC().getLists().get(i).getId().equals(dealAdapter.getData().get(j).getId())){
-                                    isHaved = true;
-                                    break;
-                                }
-                        }
-                            if(!isHaved)
-                                finalList.add(response.getC().getLists().get(i));
-                    }
-
                     // Replaces the grid's data with the server list minus the current deal, so
                     // each reload shows only the latest first page.
-                    dealAdapter.setNewInstance(response.getC().getLists());
+                    dealAdapter.setNewInstance(lists);
                     
                 }
             }
